Once a lost-item template holds a configuration, nothing the player does with the item itself can empty it again. The only option is to overwrite it by sneak-saving a different block, so the item keeps its glint and configuration tooltip forever. A builder who wants a blank template has to throw the item away and craft another.

Sneak-using the template anywhere other than a lost-item block should clear the stored configuration and confirm this with a short message. A template that is already empty should report that there is nothing to clear. A filled template's tooltip should mention how to clear it.

Today the template only reacts through onUseLostItem, which the lost-item interaction handler calls with the targeted block entity. Sneaking there builds a fresh CompoundTag from writeConfig plus the skin name and sets it as the LOST_ITEM_TEMPLATE component. A plain use reads that component back and applies it. Nothing else in the class writes the component. The only way to change the stack's contents is to set a new value. The component is never removed, so a filled template stays filled.

That matters for what the player sees. isFoil returns true as soon as the stack has the component. appendHoverText shows the "empty" line only when the component is null, and otherwise shows the full mode, detail, skin and Poké Ball lines. Once a template is saved, the glint and the configuration lines stay on the stack for good. The item is registered with stacksTo(1), so every template is its own stack, and there is no way to get a blank one back short of a new item.

The natural place to hang a clear action is the item's own use, meaning the right-click that does not go to a lost-item block. The class does not override use today, so it inherits the base behaviour, which for a non-food item does nothing and passes. Overriding it with InteractionHand and InteractionResultHolder, both new imports, gives me a hook that fires for clicks in the air. It probably also fires for clicks on ordinary blocks, since an item with no useOn passes and the game then falls through to use. When the target is a lost-item block, the handler returns CONSUME on the server and SUCCESS on the client. Both consume the action, so the item's use is most likely never reached for those clicks. Saving and applying therefore keep working exactly as now.

I tie clearing to sneaking to mirror the existing split, where sneak is the "write to the item" gesture and plain use is the "act on a block" gesture. A plain use in the air should stay inert, as it is today. I keep that by returning InteractionResultHolder.pass for a non-sneaking player, which leaves vanilla handling untouched. A clear triggered by an ordinary right-click would wipe a template far too easily, for example on a mis-aimed click at a lost-item block.

Another option would be to clear the template by sneak-using it on a lost-item block that has no configuration. That overloads the save gesture, and the block entity gives no clear notion of "unconfigured". A different combination inside onUseLostItem would have the same problem. That method's contract is fixed by the handler, which passes a block entity and a position, and clearing needs neither. A separate use override keeps onUseLostItem's signature and behaviour exactly as they are.

For the structure of the new method I follow onUseLostItem's approach to sides. The stack and messages change only on the server, and the client just reports the outcome. I read the held stack with player.getItemInHand(usedHand) and check stack.has(ModComponents.LOST_ITEM_TEMPLATE), the same test isFoil uses. If there is nothing stored, the server shows the existing "gui.cobblesafari.lost_item.template_empty" message. Reusing that key keeps the wording consistent with a plain use of an empty template on a block. The method then returns fail, so no arm swing suggests something happened. If a template is present, the server calls stack.remove with the component type. It then shows a new "gui.cobblesafari.lost_item.template_cleared" message as an action-bar line, the same overlay the save and apply messages use. The method returns InteractionResultHolder.sidedSuccess, so the client swings and the server consumes.

Removing the component rather than setting an empty CustomData is deliberate. An empty tag would still count for stack.has, so isFoil would keep the glint. appendHoverText would also skip the "empty" line and render mode 0 with zero rolls, a default skin and an empty Poké Ball string. With the component removed, every existing read path sees null and falls into its existing empty handling. No other code needs a special case. The stored format is unchanged too, since a cleared template looks exactly like a newly crafted one.

Two examples show the difference. Take a template saved from a block in mode 1 and sneak-right-click in the air. Today nothing happens: the stack keeps its glint, and the tooltip still shows the mode line with 1 and the loot table line. With the new code, the server removes LOST_ITEM_TEMPLATE and shows the cleared message. isFoil then returns super.isFoil(stack), which for this item is normally false. The tooltip shows the gray "empty" line followed by the dark gray "usage" line. Now take a brand-new template and do the same. Today again nothing happens. With the new code, the player sees the template_empty message, the method returns fail, and the stack is untouched.

The tooltip should advertise the gesture, but only when it means something. appendHoverText already branches on whether the component is null. After the existing "usage" line, I add a dark gray line with a new "clear" key under the tooltip prefix, and only when a template is present. Empty templates keep exactly the two lines they show today. Filled templates gain one line at the end, and the configuration lines above keep their order.

Some comments need to change with this. The file's header comment says the item saves on sneak-use and applies on plain use through onUseLostItem. It should also say that sneak-use away from a lost-item block clears the component, and that clearing removes the glint. The class Javadoc only says the item stores a configuration in a data component. I extend it by one sentence so it still describes the whole job. The comments inside onUseLostItem stay true as written, because that method is unchanged.

The two new translation keys still have to be added to the mod's language file, which this class does not hold. Until then the message and tooltip line would render as raw keys. That affects only the new strings. All existing keys are untouched.

There are a few edge cases. A sneaking player clicking a container or another interactive block with the template probably reaches use rather than opening the block, because sneaking with an item in hand skips block interaction in vanilla. That click would clear the template. This matches "sneak-use anywhere other than a lost-item block", and the confirmation message makes it obvious. Use from the off hand works the same way, because I read the stack for the given hand. In creative mode the same stack object is edited, so nothing special is needed. The client evaluates stack.has on its synced copy, so the swing matches what the server does in the normal case.

A test should pin down several things. Sneak-use with a filled template removes the component, so isFoil becomes false for a plain stack, and the result is a success. Plain use with a filled template passes and leaves the component intact. Sneak-use with an empty template fails and leaves the stack unchanged. The tooltip of a filled template ends with the clear hint after the usage line, while an empty template's tooltip still shows only the empty and usage lines. A final check should confirm that sneak-using a lost-item block still saves rather than clears, since that depends on the handler consuming the click before use is reached.

@@ -4,7 +4,8 @@
  * targeted block entity: sneak-use saves and plain use applies, both through one data component
  * holding a compound tag that has the entity's written config plus a skin name. The tooltip reads
  * keys such as Mode and MinRoll straight back from that tag. A stack carrying the component shows
- * the enchantment glint.
+ * the enchantment glint. Sneak-using the item anywhere other than a lost-item block removes the
+ * component again, which also drops the glint and returns the tooltip to its empty state.
  */
 package teltero.cobblesafari.item;
 
@@ -25,7 +26,9 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,7 +37,7 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Stores a Lost Item configuration in a data component.
+ * Stores a Lost Item configuration in a data component. Sneak-use away from a Lost Item clears it.
  */
 public class LostItemTemplateItem extends Item {
 
@@ -81,6 +84,33 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
+        ItemStack stack = player.getItemInHand(usedHand);
+
+        // A plain use away from a lost-item block has nothing to act on and stays inert. Clicks on
+        // a lost-item block are consumed by onUseLostItem before this method is reached.
+        if (!player.isShiftKeyDown()) {
+            return InteractionResultHolder.pass(stack);
+        }
+
+        // With no saved template there is nothing to clear; the player only gets a message.
+        if (!stack.has(ModComponents.LOST_ITEM_TEMPLATE)) {
+            if (!level.isClientSide()) {
+                player.displayClientMessage(Component.translatable("gui.cobblesafari.lost_item.template_empty"), true);
+            }
+            return InteractionResultHolder.fail(stack);
+        }
+
+        // The component is removed rather than emptied, so the stack reads as a fresh template:
+        // no glint and the empty tooltip. As with saving, only the server changes the stack.
+        if (!level.isClientSide()) {
+            stack.remove(ModComponents.LOST_ITEM_TEMPLATE);
+            player.displayClientMessage(Component.translatable("gui.cobblesafari.lost_item.template_cleared"), true);
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    @Override
     public boolean isFoil(ItemStack stack) {
         return stack.has(ModComponents.LOST_ITEM_TEMPLATE) || super.isFoil(stack);
     }
@@ -94,6 +124,10 @@
             appendConfigLines(component.copyTag(), context.registries(), tooltipComponents);
         }
         tooltipComponents.add(Component.translatable(TOOLTIP + "usage").withStyle(ChatFormatting.DARK_GRAY));
+        // Only a filled template can be cleared, so only then is the hint shown.
+        if (component != null) {
+            tooltipComponents.add(Component.translatable(TOOLTIP + "clear").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     private static void appendConfigLines(CompoundTag tag, HolderLookup.Provider registries, List<Component> tooltipComponents) {
